The tests for the music control screen cover only half of the play button and very little of the volume. They check that pressing play on a playing device pauses it, but nothing opens the screen on a paused device and resumes it with that button. Nothing checks that the volume bar moves when the device reports a new level while the screen is open, including the two ends of its range. A break in either would go unnoticed. Please cover both, without repeating the long data point declarations for each case.

The play button has two directions and the present cases exercise one. The comment on playButtonPauses says what it is for: the player shows its volume, and pressing play while it plays publishes "pause". It starts the device with cmd "start" and seek 30. The other case, powerOffPauses, does start the device with cmd "pause", but it works the power toggle, and the "start" it expects comes from power.setChecked(true). So no case shows that the play button itself can publish "start".

The volume has a similar gap. The only seek value given to the device is the initial 30, set before the screen opens. A screen that read the level once and then ignored every later report would still satisfy that. For a remote control this matters, because the level can probably be changed on the device or from another phone while the screen is up.

For resuming, I want a case that opens with cmd "pause" and first waits for the play toggle to be checked, since checked is how the screen shows a paused player. That wait matters: a toggle is unchecked by default, so seeing it checked proves the initial value arrived. Then the opening work has to settle before the click, so that the "start" I look for comes from the button. With the initial value "pause", a screen that always published "pause" from this button would fail here, whereas a case that begins from "start" has no way to tell the difference.

After the click I also want the toggle to follow the device without further presses. A click on a ToggleButton flips it by itself, so checking for unchecked straight after a report of "start" could pass without the report doing anything. Reporting "pause" first and then "start" avoids that: the toggle has to become checked and then unchecked again, and the last step can only come from the report. This stands for somebody pausing and resuming at the speaker.

For the volume, a separate case starts at 30, waits for the bar to show it, then reports 100 and afterwards 0. Those are the max and min in the declared schema, so they catch a bar that is scaled or clamped short of either end, which a middle value such as 70 could miss. Going from 30 to 100 to 0 means every wait needs a real movement. I leave dragging the bar alone: whether the screen publishes during the drag or only on release still has to be checked in the activity, and a guess there would make a brittle test.

The declarations are the awkward part. The schema for data point 1 is written out in full in both existing cases, as escaped JSON, and two more cases would make four copies, with the seek schema written twice. I prefer to hold each data point's JSON in a constant and let each case build its own array. A single constant with the whole array would not suit powerOffPauses, which declares only the command point, and giving it the volume as well would alter what it tests. A helper that also opens the screen would hide the initial values, which are what differ between the cases.

The existing cases must receive exactly the strings they pass today. For playButtonPauses, "[" followed by the command point, a comma, the seek point and "]" gives the same array as the two joined literals. For powerOffPauses, the command point between brackets gives the same single-element array. Their initial values and checks stay as they are. I am relying on the activity handling a later seek report the way it handles the initial one, which is probably so; if it does not, the volume case will show it, and that is a fault worth finding.

@@ -23,11 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicControlActivityTest {
 
+    /** Data point 1: the command the player follows. */
+    private static final String CMD_POINT = "{\"dp_id\":1,\"dp_type\":\"object\",\"dp_mode\":\"rw\",\"dp_schema\":{\"fields\":{\"cmd\":{\"type\":\"string\"}}}}";
+
+    /** Data point 2: the volume. */
+    private static final String SEEK_POINT = "{\"dp_id\":2,\"dp_type\":\"object\",\"dp_mode\":\"rw\",\"dp_schema\":{\"fields\":{\"seek\":{\"type\":\"value\",\"min\":0,\"max\":100}}}}";
+
     /** The player shows its volume; pressing play while it plays publishes "pause". */
     @Test
     public void playButtonPauses() throws Exception {
-        GroupCDevices.device(11000000, "music1", "[{\"dp_id\":1,\"dp_type\":\"object\",\"dp_mode\":\"rw\",\"dp_schema\":{\"fields\":{\"cmd\":{\"type\":\"string\"}}}},"
-                + "{\"dp_id\":2,\"dp_type\":\"object\",\"dp_mode\":\"rw\",\"dp_schema\":{\"fields\":{\"seek\":{\"type\":\"value\",\"min\":0,\"max\":100}}}}]");
+        GroupCDevices.device(11000000, "music1", "[" + CMD_POINT + "," + SEEK_POINT + "]");
         GroupCDevices.initial("music1", 1, "{\"cmd\":\"start\"}");
         GroupCDevices.initial("music1", 2, "{\"seek\":30}");
         MusicControlActivity screen = GroupCDevices.openFromDeviceList(MusicControlActivity.class);
@@ -49,7 +54,7 @@
     /** Switching the power off publishes "pause", not "start". */
     @Test
     public void powerOffPauses() throws Exception {
-        GroupCDevices.device(11000000, "music1", "[{\"dp_id\":1,\"dp_type\":\"object\",\"dp_mode\":\"rw\",\"dp_schema\":{\"fields\":{\"cmd\":{\"type\":\"string\"}}}}]");
+        GroupCDevices.device(11000000, "music1", "[" + CMD_POINT + "]");
         GroupCDevices.initial("music1", 1, "{\"cmd\":\"pause\"}");
         MusicControlActivity screen = GroupCDevices.openFromDeviceList(MusicControlActivity.class);
         ToggleButton power = (ToggleButton) screen.findViewById(R.id.music_power);
@@ -60,4 +65,38 @@
         power.performClick();
         assertTrue(GroupCDevices.published("music1", 1, "cmd", "pause"));
     }
+
+    /** Pressing play while the player is paused publishes "start"; later reports move the toggle. */
+    @Test
+    public void playButtonResumes() throws Exception {
+        GroupCDevices.device(11000000, "music1", "[" + CMD_POINT + "]");
+        GroupCDevices.initial("music1", 1, "{\"cmd\":\"pause\"}");
+        MusicControlActivity screen = GroupCDevices.openFromDeviceList(MusicControlActivity.class);
+        ToggleButton play = (ToggleButton) screen.findViewById(R.id.music_play);
+        assertTrue(waitFor(play::isChecked));
+
+        GroupCDevices.settle();
+        play.performClick();
+        assertTrue(GroupCDevices.published("music1", 1, "cmd", "start"));
+        // Paused and resumed at the device: without a click, only the reports can move the toggle.
+        GroupCDevices.report("music1", 1, "{\"cmd\":\"pause\"}");
+        assertTrue(waitFor(play::isChecked));
+        GroupCDevices.report("music1", 1, "{\"cmd\":\"start\"}");
+        assertTrue(waitFor(() -> !play.isChecked()));
+    }
+
+    /** The volume bar follows reported levels up to both ends of the range. */
+    @Test
+    public void reportedVolumeMovesBar() throws Exception {
+        GroupCDevices.device(11000000, "music1", "[" + CMD_POINT + "," + SEEK_POINT + "]");
+        GroupCDevices.initial("music1", 1, "{\"cmd\":\"start\"}");
+        GroupCDevices.initial("music1", 2, "{\"seek\":30}");
+        MusicControlActivity screen = GroupCDevices.openFromDeviceList(MusicControlActivity.class);
+        SeekBar volume = (SeekBar) screen.findViewById(R.id.music_sound_seek);
+        assertTrue(waitFor(() -> volume.getProgress() == 30));
+        GroupCDevices.report("music1", 2, "{\"seek\":100}");
+        assertTrue(waitFor(() -> volume.getProgress() == 100));
+        GroupCDevices.report("music1", 2, "{\"seek\":0}");
+        assertTrue(waitFor(() -> volume.getProgress() == 0));
+    }
 }
